In CobolVarGenerator_n, the rules that turn a numeric item's picture into constructor arguments are scattered through the type switch. The integer digit count is worked out separately for each of types 4 to 11. The display option for types 4, 6 and 7 comes from three long nested switches that look alike but differ for some edit kinds. The right-to-left test is written out twice with a bare bit value. Comparing or correcting these rules is error-prone. State each rule once, with the three display mappings easy to compare. Every item must still be built with exactly the same arguments as today.

The cases for types 4 to 11 each build a numeric item, and most of their bulk is not construction at all. It is the decoding of picture attributes: how many digits stand before the decimal point, which display option applies, and whether a binary item runs right to left. I want the decoding rules to live in one spot and the cases to read as attribute reads followed by a constructor call.

The digit rule is the simplest. All eight cases compute `nsize` as `var.getLength() - var.getDecimals()`, and only the one in type 4 carries a comment explaining it. A length of 9 with 3 decimals gives 6 integer digits. The expression is short, but eight copies mean that a change to the rule has to be made eight times, and a missed copy would compile without complaint.

The display option is the real trouble. Types 4, 6 and 7 each run a nested switch over `var.opts & 0xF` and assign `defDTali`. The three switches have the same shape and mostly the same labels, so a reader naturally assumes they agree, and they do not. They also sit far enough apart that the differences only show up by scrolling between them.

Some values make this concrete. With `opts` 0x28 the kind is 8: type 4 gives 3, while types 6 and 7 give 1. With `opts` 0x47 the kind is 7: types 4 and 6 give 1, but type 7 gives 3. With kind 9, type 4 gives 4 and the other two give 1. With 0x15 the kind is 5 and all three give 0. Since the rules really differ, the layout should make the difference plain instead of hiding it.

The third rule is the right-to-left flag. Types 8 and 9 both test `var.opts & 0x40`, and the literal says nothing about what it selects unless one reads the variable name beside it. It shares the `opts` word with the edit kind, so 0x47 yields both kind 7 and a true flag, whereas 0x07 yields kind 7 and a false one.

My plan is a small set of private static helpers at the top of the class: `integerDigits`, `editKind`, `isRightToLeft`, and one option method for each of the three types that need one. The two masks become the named constants `EDIT_KIND_MASK` and `RIGHT_TO_LEFT_BIT`. The cases then ask for a value by name. The three mappings follow directly one after another, each with a comment spelling out which kind gives which option.

I considered folding the three mappings into a single method that takes the type code as well as the kind. That would put a switch inside a switch again, merely in a new position, and it would invite a meaningless call for a type that has no display option. Three methods with the type named in each comment are longer but leave nothing to untangle.

Sixteen-entry arrays indexed by kind would be more compact. I decide against them because a row of bare digits forces the reader to count positions to learn what kind 8 maps to, and that is exactly the comparison I am trying to make easy. Case labels carry the kind on the same line, and the explicit default keeps the zero result for unlisted kinds visible.

I also want to avoid gathering the numeric attributes once at the top of the builder for every node. Asking for length and decimals on items that are not numeric would call those getters where the numeric cases alone call them now, and whether that is harmless for every kind of helper would still have to be checked. Calling the helpers from inside the cases avoids the question completely.

Nothing about evaluation needs to shift in a way that matters. `integerDigits` calls `getLength` and then `getDecimals`, as the inline expression does, and each case still reads `decimals` on its own line afterwards. `opts` is a plain field read. In types 6 and 7 the option is still worked out just before the constructor call, and `defDTali` can be declared where it gets its value instead of being left unassigned at the head of the case.

There are edge cases in the arithmetic that I deliberately leave alone. An item whose decimals exceed its length gives a negative `nsize` now and will still do so: length 2 with 3 decimals gives -1 both ways. Whether the numeric classes expect that is a separate question, and adding a clamp here would alter what they receive. In the same way, kinds 0, 5, 6 and 10 to 15 keep giving 0 for all three types.

The comments need to travel with the rules. The notes about kind 8 differing between types 4 and 6, kind 9 between types 4 and 7, and 0x47 setting both the flag and the kind belong next to the helpers. The remark in type 9 that it follows the same right-to-left rule as type 8 stays accurate, and becomes literally so because both call the same method.

Callers should see no difference. `CobolVarHelper` creates this generator, and `CobolVarExternalGenerator_n` extends it with a `generateVars` overload of its own. Since all the new members are private, they add nothing that the subclass inherits, and no existing signature changes. I do not want to widen their access just in case the subclass could use them; that can be decided when there is a need for it.

A test should pin the mappings down as tables: for types 4, 6 and 7, all sixteen kinds, each checked against the option handed to the constructor. Kinds 2, 3, 7, 8 and 9 matter most, because they are where the three disagree. One case with high bits set, such as 0x28, shows that only the low nibble counts. For types 8 and 9, 0x47 and 0x07 should give opposite flags. Length 9 with 3 decimals, giving 6 and 3, covers the digit split for all eight types. How readily these arguments can be observed from the built items is something I would still have to check.

@@ -34,6 +34,93 @@
 import java.util.Enumeration;
 
 class CobolVarGenerator_n implements CobolVarHelperConst {
+    // The low four bits of opts hold the picture edit kind.
+    private static final int EDIT_KIND_MASK = 0xF;
+    // This bit of opts is independent of the edit kind; types 8 and 9 read it.
+    private static final int RIGHT_TO_LEFT_BIT = 0x40;
+
+    /**
+     * Digits before the decimal point: length 9 with 3 decimals gives 6.
+     */
+    private static int integerDigits(CobolVarHelper var) {
+        return var.getLength() - var.getDecimals();
+    }
+
+    /**
+     * Picture edit kind, 0 to 15: opts 0x15 has kind 5.
+     */
+    private static int editKind(CobolVarHelper var) {
+        return var.opts & EDIT_KIND_MASK;
+    }
+
+    /**
+     * Tested apart from the edit kind: opts 0x47 gives true with kind 7.
+     */
+    private static boolean isRightToLeft(CobolVarHelper var) {
+        return (var.opts & RIGHT_TO_LEFT_BIT) != 0;
+    }
+
+    /**
+     * Display option for type 4. Kinds 1, 4 and 7 give 1, 2 and 3 give 2, 8 gives 3 and 9 gives
+     * 4. Every other kind, including 0, 5, 6 and 10 to 15, gives 0.
+     */
+    private static int displayOption(CobolVarHelper var) {
+        switch (editKind(var)) {
+        case 1:
+        case 4:
+        case 7:
+            return 1;
+        case 2:
+        case 3:
+            return 2;
+        case 8:
+            return 3;
+        case 9:
+            return 4;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Display option for type 6. Kinds 1, 2, 3, 4, 7, 8 and 9 all give 1 and every other kind
+     * gives 0; opts 0x28 has kind 8 and gives 1 here but 3 for type 4.
+     */
+    private static int comp2Option(CobolVarHelper var) {
+        switch (editKind(var)) {
+        case 1:
+        case 2:
+        case 3:
+        case 4:
+        case 7:
+        case 8:
+        case 9:
+            return 1;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Display option for type 7. Kinds 1, 2, 3, 4, 8 and 9 give 1, kind 7 gives 3 and every other
+     * kind gives 0; kind 9 therefore gives 1 here but 4 for type 4.
+     */
+    private static int comp3Option(CobolVarHelper var) {
+        switch (editKind(var)) {
+        case 1:
+        case 2:
+        case 3:
+        case 4:
+        case 8:
+        case 9:
+            return 1;
+        case 7:
+            return 3;
+        default:
+            return 0;
+        }
+    }
+
     /**
      * Builds one node and, for type 1, its subtree. The mapping from code to class matches
      * CobolVarGenerator case for case: codes 14, 15 and 20 to 25 throw "To be implemented", and
@@ -104,41 +191,16 @@
             break;
         }
         case 4: {
-            int defDTali;
             boolean signSeparate = var.isSignSeparate();
             boolean signLeading = var.isSignLeading();
             decimalPointIsComma = var.decimalPointIsComma;
-            // Integer digits are length minus decimals: length 9 with 3 decimals gives 6.
-            int nsize = var.getLength() - var.getDecimals();
+            int nsize = integerDigits(var);
             int decimals = var.getDecimals();
             boolean signed = var.isSigned();
             sizeDimension = var.getSizeDimension();
             numDimension = var.getNumDimension();
             fullName = var.name;
-            // display option derived from the picture edit kind
-            switch (var.opts & 0xF) {
-            // The kind is the low four bits of opts: kinds 1, 4 and 7 give 1, 2 and 3 give 2, 8
-            // gives 3 and 9 gives 4.
-            case 1:
-            case 4:
-            case 7:
-                defDTali = 1;
-                break;
-            case 2:
-            case 3:
-                defDTali = 2;
-                break;
-            case 8:
-                defDTali = 3;
-                break;
-            case 9:
-                defDTali = 4;
-                break;
-            // Every other kind, including 0, 5, 6 and 10 to 15, gets 0; opts 0x15 has kind 5 and
-            // gives 0.
-            default:
-                defDTali = 0;
-            }
+            int defDTali = displayOption(var);
             // PicDisplay gets digit counts, the display option and both sign flags, but not the
             // byte size.
             PicDisplay pic = new PicDisplay((CobolVar) parent.get(), offs,
@@ -152,7 +214,7 @@
         }
         case 5: {
             decimalPointIsComma = var.decimalPointIsComma;
-            int nsize = var.getLength() - var.getDecimals();
+            int nsize = integerDigits(var);
             int decimals = var.getDecimals();
             sizeDimension = var.getSizeDimension();
             numDimension = var.getNumDimension();
@@ -171,30 +233,14 @@
         }
         case 6: {
             Pic9Comp_2 pic9c2;
-            int defDTali;
-            decimalPointIsComma = var.decimalPointIsComma;
-            sizeDimension = var.getSizeDimension();
-            numDimension = var.getNumDimension();
-            int nsize = var.getLength() - var.getDecimals();
+            decimalPointIsComma = var.decimalPointIsComma;
+            sizeDimension = var.getSizeDimension();
+            numDimension = var.getNumDimension();
+            int nsize = integerDigits(var);
             int decimals = var.getDecimals();
             boolean signed = var.isSigned();
             fullName = var.name;
-            // For type 6, every kind in 1, 2, 3, 4, 7, 8 and 9 gives 1; opts 0x28 has kind 8 and
-            // gives 1 here but 3 for type 4.
-            switch (var.opts & 0xF) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 7:
-            case 8:
-            case 9:
-                defDTali = 1;
-                break;
-            // Kinds outside that set, such as 0 or 5, give 0.
-            default:
-                defDTali = 0;
-            }
+            int defDTali = comp2Option(var);
             pic9c2 = new Pic9Comp_2((CobolVar) parent.get(), offs,
                                     nsize, decimals, signed,
                                     sizeDimension, numDimension, fullName,
@@ -203,32 +249,15 @@
             break;
         }
         case 7: {
-            int defDTali;
             Pic9Comp_3 pic9c3;
             decimalPointIsComma = var.decimalPointIsComma;
             sizeDimension = var.getSizeDimension();
             numDimension = var.getNumDimension();
-            int nsize = var.getLength() - var.getDecimals();
+            int nsize = integerDigits(var);
             int decimals = var.getDecimals();
             fullName = var.name;
             boolean signed = var.isSigned();
-            // Type 7 gives 1 for kinds 1, 2, 3, 4, 8 and 9, 3 for kind 7, and 0 otherwise; kind 9
-            // therefore gives 1 here but 4 for type 4.
-            switch (var.opts & 0xF) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 8:
-            case 9:
-                defDTali = 1;
-                break;
-            case 7:
-                defDTali = 3;
-                break;
-            default:
-                defDTali = 0;
-            }
+            int defDTali = comp3Option(var);
             // Pic9Comp_3 is sized by digit counts only, like Pic9Comp_2.
             pic9c3 = new Pic9Comp_3((CobolVar) parent.get(), offs,
                                     nsize, decimals, signed,
@@ -242,14 +271,11 @@
             decimalPointIsComma = var.decimalPointIsComma;
             sizeDimension = var.getSizeDimension();
             numDimension = var.getNumDimension();
-            int nsize = var.getLength() - var.getDecimals();
+            int nsize = integerDigits(var);
             int decimals = var.getDecimals();
             boolean signed = var.isSigned();
             fullName = var.name;
-            // Bit 0x40 of opts is tested apart from the kind nibble: opts 0x47 gives rightToLeft
-            // true with kind 7.
-            boolean rightToLeft =
-                ((var.opts & 0x40) != 0);
+            boolean rightToLeft = isRightToLeft(var);
             // Pic9Comp_4 takes the byte size, then signed, then the digit counts.
             pic9c4 = new Pic9Comp_4((CobolVar) parent.get(), offs,
                                     size, signed, 
@@ -264,12 +290,11 @@
             decimalPointIsComma = var.decimalPointIsComma;
             sizeDimension = var.getSizeDimension();
             numDimension = var.getNumDimension();
-            int nsize = var.getLength() - var.getDecimals();
+            int nsize = integerDigits(var);
             int decimals = var.getDecimals();
             boolean signed = var.isSigned();
             fullName = var.name;
-            boolean rightToLeft =
-                ((var.opts & 0x40) != 0);
+            boolean rightToLeft = isRightToLeft(var);
             // Same arguments and rightToLeft rule as type 8, for Pic9Comp_5.
             pic9c5 = new Pic9Comp_5((CobolVar) parent.get(), offs,
                                     size, 
@@ -281,7 +306,7 @@
         }
         case 10: {
             decimalPointIsComma = var.decimalPointIsComma;
-            int nsize = var.getLength() - var.getDecimals();
+            int nsize = integerDigits(var);
             int decimals = var.getDecimals(); 
             sizeDimension = var.getSizeDimension();
             numDimension = var.getNumDimension();
@@ -296,7 +321,7 @@
         }
         case 11: {
             decimalPointIsComma = var.decimalPointIsComma;
-            int nsize = var.getLength() - var.getDecimals();
+            int nsize = integerDigits(var);
             int decimals = var.getDecimals(); 
             sizeDimension = var.getSizeDimension();
             numDimension = var.getNumDimension();
